The ticket detail page shows the penalty decision number only as text to read. Someone who needs it elsewhere has to retype a long number and can easily get it wrong. Let users copy it by long-pressing the number, with a short confirmation.

When the bean is present, setData writes the plate, the decision number and the name into their labels, and for chufaDetail that setText call is all that happens. Nothing here gives the number any interaction, so carrying it into another app probably means reading it off the screen and typing it again. Of these values, the decision number is the one where a single wrong digit points to a different ticket or to none, so it is the one worth making copyable.

I attach a long-click listener to chufaDetail right after its text is set. Making the text selectable would also work, but it asks the user to drag handles and gives no confirmation. A separate copy button would need a layout change. An ordinary tap is easy to trigger by accident and would overwrite whatever is on the clipboard, so a long press is the safer gesture. I use a plain listener set in code rather than another ButterKnife annotation, because PayTicketDetailAct_ViewBinding sits among the sources and I would otherwise have to check that it is regenerated.

The listener reads the label itself, so what is copied is exactly what is displayed. With a decision number of 3201001234567890, a long press currently runs no code from setData; afterwards the clipboard holds 3201001234567890 and a short toast says 决定书编号已复制. If the number is null or empty, the label's text has length zero; the listener then returns false, leaves the clipboard alone and shows no toast, so the user is never told that nothing was copied successfully. When the bean is null the listener is not attached at all, since it sits inside the same check.

PayTicketAct opens this page with the "ticket" extra, and that needs no change. A test should pin the clipboard text after a long press on a populated ticket, and an untouched clipboard when the number is empty. Recent Android versions may show their own copy notice beside the toast, which is harmless.

@@ -6,12 +6,16 @@
  */
 package com.meltenex.yljy.ui.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +87,20 @@
         if (bean != null) {
             chepaiDetail.setText(bean.getObj().getPlateno());
             chufaDetail.setText(bean.getObj().getTicketno());
+            // A long press copies the decision number as shown; an empty label copies nothing.
+            chufaDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String ticketNo = chufaDetail.getText().toString();
+                    if (ticketNo.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ticketno", ticketNo));
+                    Toast.makeText(PayTicketDetailAct.this, "决定书编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             kehuDetail.setText(bean.getObj().getName());
             // Fee fields are shown as "¥ " plus the value, while totalMoney carries the bare
             // amount to pay.
